An operator cannot switch off network checks for a single target by setting its ping period to 0, because zero is passed on as if it were a real interval. A stored ping period of zero or less should mean that this target is not pinged.

I see that the six ping periods (web, master, router, fiscal devices, bon devices and payment terminals) go from `getLongSetting` into their variables unchanged. The comment above them says that `NetworkAnalyzer` skips any target whose period is null, so a way to leave out one target already exists. It only works when the setting is missing, though. Somebody who types 0 to mean "off" gets a config with a period of 0, which is not null and is therefore not covered by that rule. The `enabled` flag is no substitute, since it is one value for the whole analysis.

I want to translate such values while the settings are read, so that zero or less becomes null and the existing skip rule applies. Checking for it in `NetworkAnalyzer` would also work, but then that class would have to know two spellings of "off". A separate on/off setting per target would need six new keys for something the period can already express. One small private extension on `Long?` covers all six reads, so no target can end up with a different rule.

With `WEB_PING_PERIOD_MS` stored as 0, `webPingPeriodMs` is 0 today and becomes null. With 5000 stored, it is 5000 both before and after. A missing period stays null. I treat negative values like zero, because a negative interval has no sensible meaning. `PING_TIMEOUT_MS` must stay outside this rule: it is asserted non-null, and a timeout has no "off" state here.

The visible effect is that an installation which already stores 0 for a target stops pinging it. I take that to be what the value was meant to say, but how `NetworkAnalyzer` treats a zero period today still has to be checked. A test should load a config with periods of 0, -1, 1 and a missing value, and expect null, null, 1 and null. It should do so for each of the six keys, so that a forgotten one shows up.

@@ -36,17 +36,20 @@
         val enabled = settingStorage.getBooleanSetting(SettingKey.NETWORK_ANALYSIS_ENABLED)
         // The timeout and the maximum time without a log are asserted non-null, so a missing value
         // throws here. The period values stay nullable, and NetworkAnalyzer skips any target whose
-        // period is null.
+        // period is null. A stored period of zero or less is read as null too.
         val pingTimeoutMs = settingStorage.getLongSetting(SettingKey.PING_TIMEOUT_MS)!!
-        val webPingPeriodMs = settingStorage.getLongSetting(SettingKey.WEB_PING_PERIOD_MS)
-        val masterPingPeriodMs = settingStorage.getLongSetting(SettingKey.MASTER_PING_PERIOD_MS)
-        val routerPingPeriodMs = settingStorage.getLongSetting(SettingKey.ROUTER_PING_PERIOD_MS)
+        val webPingPeriodMs =
+            settingStorage.getLongSetting(SettingKey.WEB_PING_PERIOD_MS).ifPositive()
+        val masterPingPeriodMs =
+            settingStorage.getLongSetting(SettingKey.MASTER_PING_PERIOD_MS).ifPositive()
+        val routerPingPeriodMs =
+            settingStorage.getLongSetting(SettingKey.ROUTER_PING_PERIOD_MS).ifPositive()
         val fiscalDevicesPingPeriodMs =
-            settingStorage.getLongSetting(SettingKey.FISCAL_DEVICES_PING_PERIOD_MS)
+            settingStorage.getLongSetting(SettingKey.FISCAL_DEVICES_PING_PERIOD_MS).ifPositive()
         val bonDevicesPingPeriodMs =
-            settingStorage.getLongSetting(SettingKey.BON_DEVICES_PING_PERIOD_MS)
+            settingStorage.getLongSetting(SettingKey.BON_DEVICES_PING_PERIOD_MS).ifPositive()
         val paymentTerminalsPingPeriodMs =
-            settingStorage.getLongSetting(SettingKey.PAYMENT_TERMINALS_PING_PERIOD_MS)
+            settingStorage.getLongSetting(SettingKey.PAYMENT_TERMINALS_PING_PERIOD_MS).ifPositive()
 
         return NetworkAnalysisConfig(
             enabled,
@@ -62,6 +65,12 @@
             settingStorage.getLongSetting(SettingKey.MAX_TIME_WITHOUT_LOG_MS)!!
         )
     }
+
+    /**
+     * Keeps a positive ping period and turns zero or a negative one into null, so that the target
+     * counts as switched off.
+     */
+    private fun Long?.ifPositive(): Long? = this?.takeIf { it > 0 }
 
     /**
      * Swapping o1 and o2 in compareValues gives descending order; values 100, 500 and 250 sort to
